The change-password form gives no feedback until the user presses save. Only then does one toast appear, and it names only the first rule that fails. A user who types a short new password, or a confirmation that does not match, finds out only after submitting. They then fix one problem at a time.

When the server rejects the current password, nothing marks that field either.

The form should check the fields while the user types. It should show each problem on the field it concerns, and allow saving only when the input would pass. The messages, the rules and the request stay as they are today.

Today all validation happens in checkPwd, which onClick calls with the three trimmed texts. It walks a fixed chain. The current password must not be empty, then the new one must not be empty, then the two new entries must match. Then the new password must differ from the old one, compared against newPwd2. Last, the new password must match the 6–20 character pattern. The first failure sets flag to false and shows a single PromptUtil message. Nothing else in the fragment reacts to input. The save button is always enabled, and initView only looks up the views.

The root of the complaint is that the rules exist only as a side-effecting check tied to the click. There is no way to ask "is this input valid, and what is wrong with it?" without also popping a toast. So the first thing I want is a pure validator, validatePwd. It runs the same chain in the same order and returns the first message, or null when everything passes. checkPwd becomes a thin wrapper that shows that message and returns false, or returns true. Because the order and texts stay the same, a click produces exactly the toast it produces now.

With a pure validator in hand, live feedback is a TextWatcher on the three EditTexts. Its afterTextChanged calls a single refreshInlineState method. One shared watcher is enough. The rules span fields: whether the confirmation is wrong depends on the new password, and whether the new password is "the same as the old" depends on the current one. So every change should re-evaluate the whole form, not just the field that changed. The watchers are attached in initView, right after the views are looked up, so they are registered once per view creation and always see assigned fields.

For per-field feedback I use EditText.setError, which the platform already provides and which fits the field-level nature of the rules. The new-password field gets an error when it is non-empty and either equals the current password or fails the pattern. The equality test comes first so the inline order mirrors the click chain. The confirmation field gets the mismatch message when it is non-empty and differs from the new password. Empty fields never show an error. A blank form is simply incomplete, and shouting at a user who has not typed yet would be worse than today. The save button is enabled only when validatePwd returns null.

I considered replacing the click toast entirely with the inline errors, but I keep checkPwd in onClick. A disabled button should never fire. Still, keeping the authoritative check on the path that actually sends the request costs nothing and means the request conditions are unchanged. That path is checkPwd first, then Utils.isConnect, short-circuited as before. The request itself, with its method name, JSON body and scope, is untouched.

To avoid repeating Chinese literals in three places, the mismatch, same-password and wrong-old-password texts become constants. The regex moves into a precompiled static Pattern with the identical expression string. Both the inline check and validatePwd use it, so the two cannot drift apart. With the Matcher local gone, its import goes too. The comment on pwdFormatError currently says it is used for the local format check and for other server results. It is now also shown inline on the new-password field, so that comment has to say so.

setError pops up a bubble when the field has focus. Re-setting the same message on every keystroke would needlessly re-trigger that popup. showFieldError therefore compares the current error with the wanted one through TextUtils.equals and only calls setError when they differ. Passing null clears the error.

The server side deserves the same treatment for the one result the fragment understands specifically. When finishQuery sees "101901", it still shows the "原密码错误!" message as before. It also remembers the rejected current password, refreshes the inline state and moves focus to the current-password field. refreshInlineState then shows the error on etPwd while its trimmed text still equals the rejected value. As soon as the user edits it, the error disappears. That is simpler and more predictable than relying on whatever automatic clearing the platform may or may not do on text change. I deliberately do not disable saving for a rejected password, because the user may want to retry after checking other fields. The error is guidance, not a block. The onEnd callback already calls PromptUtil and finishes the activity, so it probably runs on the UI thread, and touching views there should be fine.

onResume clears all three texts on every resume, and that stays. setText on each field fires the watcher anyway. I still reset the remembered rejected password and call refreshInlineState explicitly after the clear. That way the button ends up disabled and all errors are cleared regardless of callback ordering. Otherwise a server rejection from before the activity was backgrounded would linger on an empty field. initView also calls refreshInlineState once, so the button starts disabled on a freshly inflated, empty form instead of briefly looking enabled.

Take a concrete case. The current field holds "abc123" and the user types "12345" into the new-password field. Today nothing happens until save is pressed. The click then passes the first three checks only if the confirmation also holds "12345", and then shows pwdFormatError as a toast. With the new lines, the moment the text is "12345" the new-password field carries pwdFormatError, because five characters fail the {6,20} bound. The button stays disabled. Typing a sixth allowed character, "123456", clears that error. If the confirmation already holds "12345", the confirmation field now shows "两次输入的密码不一致！" until it is updated.

Second case: current "abc123", new "abc123", confirmation "abc123". Today the click reaches the equality check and toasts "输入的新密码与原密码相同！". Now the new-password field shows that text inline, the confirmation field has no error because it matches, and the button is disabled. A click, if it could happen, would give the same toast as today because validatePwd keeps the chain order.

Trimming matters for consistency. onClick trims before checking, so refreshInlineState trims too. Otherwise "abc123 " would be flagged inline as failing the pattern, because space is not in the character class, while the click would accept it as "abc123". The rejected-password comparison also uses the trimmed text, matching what was actually sent.

Other callers are unaffected. The fragment's public surface does not change: onClick, finishQuery, the TaskModule and its container handling stay the same. Only private members are added. The success path of finishQuery is untouched: clearing user data, RESULT_OK and finish.

A test should pin down several things. validatePwd returns exactly the messages checkPwd showed before, in the same precedence, including the case where the new password equals the old one but the confirmation differs, which yields the mismatch message. The button is disabled for an empty form and enabled only for a fully valid one. Inline errors appear only on non-empty fields. After a "101901" result the current-password field shows the error until its text changes, and a resume clears everything.

@@ -10,6 +10,9 @@
 package com.app.tootoo.faster.personal.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,6 @@
 import com.valnodex.app.core.utils.ui.PromptUtil;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModifyPasswordFragment extends MyActivity implements
@@ -42,11 +44,46 @@
 	private EditText etNewPwd2;
 	private Button personal_save_btn;
 
+	/**
+	 * Current password the server last rejected as wrong; while the field still holds it, the
+	 * field shows the wrong-password error.
+	 */
+	private String rejectedOldPwd;
+
 	private static final String TAG = ModifyPasswordFragment.class.getName();
 
-	/**
-	 * Used both when the local format check fails and for any server result ID other than the
-	 * wrong-old-password ID and success, so other server errors are shown as this format message.
+	private static final String MSG_OLD_PWD_WRONG = "原密码错误!";
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致！";
+	private static final String MSG_PWD_SAME = "输入的新密码与原密码相同！";
+
+	/**
+	 * 密码格式：6-20 个字母、数字或符号
+	 */
+	private static final Pattern PWD_PATTERN = Pattern
+			.compile("^[a-zA-Z0-9~!@#$%^&\\*()_\\+|<>?:\"';,\\./`\\[\\]\\\\\\={}]{6,20}$");
+
+	/**
+	 * Re-evaluates the whole form after any change to one of the three password fields.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineState();
+		}
+	};
+
+	/**
+	 * Used when the local format check fails (on click and inline on the new password field) and
+	 * for any server result ID other than the wrong-old-password ID and success, so other server
+	 * errors are shown as this format message.
 	 */
 	private String pwdFormatError = "密码输入不正确，密码在6-20个字符内，可使用字母、数字或符号组合密码，区分大小写！";
 
@@ -67,6 +104,11 @@
 		etNewPwd2 = (EditText) view.findViewById(R.id.etNewPwd2);
 		personal_save_btn = (Button) view.findViewById(R.id.personal_save_btn);
 
+		etPwd.addTextChangedListener(pwdWatcher);
+		etNewPwd.addTextChangedListener(pwdWatcher);
+		etNewPwd2.addTextChangedListener(pwdWatcher);
+		// Starts with the save button disabled until the form is valid.
+		refreshInlineState();
 	}
 
 	@Override
@@ -84,6 +126,10 @@
 		etPwd.setText("");
 		etNewPwd.setText("");
 		etNewPwd2.setText("");
+		// Forgets any earlier server rejection and resets the inline errors and the save button
+		// for the now empty form.
+		rejectedOldPwd = null;
+		refreshInlineState();
 		getBaseActivity().setTitle("修改密码");
 		super.onResume();
 	}
@@ -103,7 +149,11 @@
 			// The IDs are compared as strings, so success is matched by turning SUCCESS_FLAG into
 			// text first.
 			if ("101901".equals(resultID)) {
-				message = "原密码错误!";
+				message = MSG_OLD_PWD_WRONG;
+				// Marks the current password field until the user changes what was rejected.
+				rejectedOldPwd = etPwd.getText().toString().trim();
+				refreshInlineState();
+				etPwd.requestFocus();
 			} else if ((JsonParserUtil.SUCCESS_FLAG + "").equals(resultID)) {
 				message = "修改密码成功，请重新登录。";
 				// User data is cleared before the activity finishes, which matches the message
@@ -169,32 +219,75 @@
 	 * 验证密码输入
 	 */
 	private boolean checkPwd(String oldPwd, String newPwd, String newPwd2) {
-		// The checks run in order and stop at the first failure, so only one message is shown per
-		// click.
-		boolean flag = true;
+		// Only the first failing rule is shown, so one message appears per click.
+		String error = validatePwd(oldPwd, newPwd, newPwd2);
+		if (error != null) {
+			PromptUtil.showMessage(this, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验密码输入：按顺序检查，返回第一条错误提示；全部通过时返回 null
+	 */
+	private String validatePwd(String oldPwd, String newPwd, String newPwd2) {
 		if (Utils.isNull(oldPwd)) {
-			flag = false;
-			PromptUtil.showMessage(this, "现密码不能为空！");
+			return "现密码不能为空！";
 		} else if (Utils.isNull(newPwd)) {
-			flag = false;
-			PromptUtil.showMessage(this, "新密码不能为空！");
+			return "新密码不能为空！";
 		} else if (!newPwd.equals(newPwd2)) {
-			flag = false;
-			PromptUtil.showMessage(this, "两次输入的密码不一致！");
+			return MSG_PWD_MISMATCH;
 		} else if (oldPwd.equals(newPwd2)) {
-			flag = false;
-			PromptUtil.showMessage(this, "输入的新密码与原密码相同！");
-		} else {
-			// 验证密码
-			String reg = "^[a-zA-Z0-9~!@#$%^&\\*()_\\+|<>?:\"';,\\./`\\[\\]\\\\\\={}]{6,20}$";
-			Pattern pattern = Pattern.compile(reg);
-			Matcher matcher = pattern.matcher(newPwd);
-			flag = matcher.matches();
-			if (!flag) {
-				PromptUtil.showMessage(this, pwdFormatError);
+			return MSG_PWD_SAME;
+		} else if (!PWD_PATTERN.matcher(newPwd).matches()) {
+			return pwdFormatError;
+		}
+		return null;
+	}
+
+	/**
+	 * 实时校验：在对应输入框上提示错误，只有全部通过时才允许点击保存。
+	 * Empty fields never show an error; they only keep the save button disabled.
+	 */
+	private void refreshInlineState() {
+		String oldPwd = etPwd.getText().toString().trim();
+		String newPwd = etNewPwd.getText().toString().trim();
+		String newPwd2 = etNewPwd2.getText().toString().trim();
+
+		String oldPwdError = null;
+		if (rejectedOldPwd != null && rejectedOldPwd.equals(oldPwd)) {
+			oldPwdError = MSG_OLD_PWD_WRONG;
+		}
+		showFieldError(etPwd, oldPwdError);
+
+		String newPwdError = null;
+		if (!Utils.isNull(newPwd)) {
+			if (newPwd.equals(oldPwd)) {
+				newPwdError = MSG_PWD_SAME;
+			} else if (!PWD_PATTERN.matcher(newPwd).matches()) {
+				newPwdError = pwdFormatError;
 			}
 		}
-		return flag;
+		showFieldError(etNewPwd, newPwdError);
+
+		String newPwd2Error = null;
+		if (!Utils.isNull(newPwd2) && !newPwd2.equals(newPwd)) {
+			newPwd2Error = MSG_PWD_MISMATCH;
+		}
+		showFieldError(etNewPwd2, newPwd2Error);
+
+		personal_save_btn.setEnabled(validatePwd(oldPwd, newPwd, newPwd2) == null);
+	}
+
+	/**
+	 * Sets or clears a field's error only when it changes, so the popup is not re-shown on every
+	 * keystroke.
+	 */
+	private void showFieldError(EditText field, String error) {
+		if (!TextUtils.equals(field.getError(), error)) {
+			field.setError(error);
+		}
 	}
 
 	/**
